The configuration interface can only read and write booleans and ints as typed values. Settings that hold larger numbers such as sizes in bytes or timestamps, fractional numbers such as scale factors, or one of a fixed set of modes must be read as strings and parsed by every caller, each with its own handling of blanks, bad input and letter case. The interface should also read and write long, double and enum values, with placeholders expanded, and fall back to the caller's default when a value is missing, blank or unusable.

The interface mixes two layers. Abstract methods such as getString, getStringOrDefault, getExpandedString, setStringValue and setText form the storage core. Many default methods build convenience names on top of them. For typed values there are only four entries: getBoolean, getInt, setBoolean and setInt, plus the getBoolValue alias. Everything else comes back as a String or a list of Strings.

In practice this means any code that keeps a byte size, a millisecond timeout, a zoom factor or a mode switch in the configuration has to fetch the string itself and parse it. Each caller then decides separately what a blank value means, whether surrounding spaces are allowed, whether "${...}" placeholders get expanded first, and what to do when parsing fails. Those decisions belong in the container interface, which is where getBoolean and getInt already make them for their types.

I want to add getLong, getDouble and a generic getEnum, each with a default value, and the matching setters setLong, setDouble and setEnum. All of them can be default methods built only on abstract methods the interface already declares, so AbstractConfigContainer and every other implementation get them without any change. getInt and getBoolean are abstract and each implementation defines them. I do not want to force new abstract methods on every implementer for what is only parsing and formatting.

The getters follow one pattern. If hasKey(key) is false, they return the default. Otherwise they read the value through getExpandedString(key, ""), so a value like "${CACHE_SIZE}" gets resolved the same way getSetting resolves it. I go through getExpandedString rather than getStringOrDefault because a typed value containing an unexpanded placeholder can never parse. A null or blank result gives the default. The rest is trimmed and parsed. A NumberFormatException from Long.parseLong or Double.parseDouble also gives the default. That matches the contract the javadoc of getSetting already uses for strings: the default comes back when the value is missing or unusable. It also means reading never throws, so a typo in a config file cannot break startup.

For enums I considered Enum.valueOf. It is case-sensitive, though, and throws on unknown names. Config files are edited by hand, and "warning" should select a constant named WARNING. So getEnum walks enumType.getEnumConstants() and compares each name() with equalsIgnoreCase against the trimmed text. If nothing matches, it returns the default. The signature takes the Class<E> explicitly because the default value may be null, and then the type could not be inferred from it.

The setters write through setStringValue, the same method the existing setValue delegates to. Its javadoc says it tries to keep comments and whitespace on the line, which is what I want for typed values too. setLong writes Long.toString(value). setDouble writes Double.toString(value), so the decimal point is always a dot and the value reads back exactly through Double.parseDouble. setEnum writes value.name(). Because reading is case-insensitive, the canonical upper-case name written back is always accepted. Listeners and the modified flag behave exactly as for setValue, because the same storage method is used.

A few examples. A value of " 4294967296 " stored under "Cache/MaxBytes" today can only be fetched as a string, and the caller has to trim it and parse it. With the new method, getLong("Cache/MaxBytes", 0) returns 4294967296. A value "1,5" under "View/Zoom" gives getDouble("View/Zoom", 1.0) = 1.0, because Double.parseDouble does not accept a comma. Locale-specific decimal separators are deliberately not supported. That keeps what setDouble writes symmetric with what getDouble reads.

For the enum case, take an enum with constants INFO and WARNING and a stored value of "warning". getEnum(key, Level.class, Level.INFO) returns WARNING. A stored value of "verbose" returns INFO. A key that exists with an empty value also returns INFO, because no constant name matches the empty text, so the loop ends without a match.

Some edge cases need care. Double.parseDouble accepts "NaN", "Infinity" and exponent notation such as "1e3". I let those through, since they are valid doubles and setDouble can write them itself. Overflow in getLong, for example "99999999999999999999", raises NumberFormatException and so returns the default rather than a wrapped number. hasKey is checked first so that a missing key never reaches getExpandedString. That way nothing depends on how an implementation treats its default argument. The extra null check on the expanded text covers implementations that might return null for a node without text.

setEnum with a null value would throw a NullPointerException on name(). I leave it that way and document that the value must not be null. Removing an entry is already available through removeSetting and removeEntry. Silently turning a null into a removal would hide mistakes and would not match setInt and setBoolean, which take primitives.

Nothing existing changes. No method is renamed, no signature changes, and no abstract method is added. So getInt, getBoolean, getBoolValue, getChildKeys and the other calls made elsewhere in the program compile and behave as they do today. I also extend the interface javadoc so it mentions typed access, because the current summary only talks about string keys, paths and state.

Tests should pin down several things. A round trip through setLong and getLong for a value above Integer.MAX_VALUE. Defaults for a missing key, a blank value and a non-numeric value for each getter. Placeholder expansion before parsing, with a system property referenced from a value. Case-insensitive enum matching, and the default for an unknown name. That setDouble output parses back to the identical double. And, using a registered listener, that each setter notifies listeners the way setValue does.

@@ -10,7 +10,8 @@
 
 /**
  * A configuration store addressed by string keys and paths. It tracks read-only, modified and
- * enabled state and notifies registered listeners.
+ * enabled state and notifies registered listeners. Besides strings and lists, values can be read and written
+ * as booleans, int, long and double numbers and enum constants.
  */
 public interface ConfigContainer {
 
@@ -85,7 +86,67 @@
 
     public boolean getBoolean(String key, boolean defaultValue);
 
+    /**
+     * Returns the enum constant whose name matches the value for key, ignoring case and surrounding whitespace,
+     * or the default value if the key is missing, empty or names no constant of enumType.
+     * Placeholders are replaced as in {@link #getExpandedString}.
+     */
+    default public <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue) {
+        if (!hasKey(key)) {
+            return defaultValue;
+        }
+        String text = getExpandedString(key, "");
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
     public int getInt(String key, int defaultValue);
+
+    /**
+     * Returns the value for key as long, or the default value if the key is missing, empty or not a valid number.
+     * Placeholders are replaced as in {@link #getExpandedString}.
+     */
+    default public long getLong(String key, long defaultValue) {
+        if (!hasKey(key)) {
+            return defaultValue;
+        }
+        String text = getExpandedString(key, "");
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value for key as double (with '.' as decimal separator), or the default value if the key is
+     * missing, empty or not a valid number. Placeholders are replaced as in {@link #getExpandedString}.
+     */
+    default public double getDouble(String key, double defaultValue) {
+        if (!hasKey(key)) {
+            return defaultValue;
+        }
+        String text = getExpandedString(key, "");
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     default public List<String> getChildKeys(String key) {
         return getChildNames(key);
@@ -111,7 +172,25 @@
 
     public void setBoolean(String key, boolean value);
 
+    /**
+     * Stores the name of the given enum constant as value for key; value must not be null
+     */
+    default public <E extends Enum<E>> void setEnum(String key, E value) {
+        setStringValue(key, value.name());
+    }
+
     public void setInt(String key, int value);
+
+    default public void setLong(String key, long value) {
+        setStringValue(key, Long.toString(value));
+    }
+
+    /**
+     * Stores the value with '.' as decimal separator, so that {@link #getDouble} reads it back unchanged
+     */
+    default public void setDouble(String key, double value) {
+        setStringValue(key, Double.toString(value));
+    }
 
     default public void setStringList(String key, List<String> value) {
         setList(key, value);
